The theme-version lookup in ThemeHandler walks each of its six query results with a hand-driven Iterator. One `iter` variable is declared at the top of the method and reassigned in every loop. This old pattern hides the simple "does any result belong to this package" check behind boilerplate. It also leaves a loop variable that outlives its use. The lookups should read as plain loops over the results, with no change to which format is chosen.

getThemeVersion asks the PackageManager, for six of the known theme actions in turn, which activities answer it. It then scans the returned List of ResolveInfo for an activity whose package name matches the selected package, ignoring case. Every scan is written the same way. The method-level `Iterator<ResolveInfo> iter` is reassigned with `themes.iterator()`, the loop condition calls `iter.hasNext()`, and the first statement in the body pulls the element out with `iter.next()`. Nothing ever removes through the iterator or needs its position, so the explicit iterator adds only noise. A shared variable reused six times also invites mistakes, such as reading `iter` in the wrong block once someone reorders the checks.

The enhanced for statement says exactly what each scan does: visit every ResolveInfo in `themes`. I am choosing it over folding the six blocks into a table of actions plus a helper method. That would be a larger restructuring, and it would blur the per-action differences the method depends on. The first four actions add `Intent.CATEGORY_DEFAULT` before querying and the two aHome actions do not, and each block carries its own comment about order and category. Keeping the six blocks and only modernising the loops leaves that structure and ordering exactly where a reader expects it.

With the iterator gone, the method-level declaration and its comment about one iterator being reused by all six lookups have no purpose, and the comment would be false, so both go. `java.util.Iterator` is then unused in this class, since the only iteration happens in getThemeVersion, so its import goes too. `List` and `ResolveInfo` are still needed. The blank line inside each loop body and the `if(resolveInfo.activityInfo.packageName.equalsIgnoreCase(packageName))` checks stay untouched, so the element variable keeps the name `resolveInfo`.

Behaviour must stay identical, and it does because the enhanced for loop over a List is defined in terms of the same iterator calls. For the selected package "com.example.dock", which answers com.huawei.launcher.THEME.2 with the default category, the first scan finds a matching ResolveInfo and returns THEME_HUAWEI_PACKAGE_V2 both before and after. For "com.example.skins", which answers com.betterandroid.launcher2.skins without declaring a category, the first four scans find nothing and the fifth returns THEME_AHOME_PACKAGE_V2, as today. A package that answers none of the actions still falls through to THEME_GDE_PACKAGE_V1. The built-in "com.huawei.launcher" still skips all queries and returns ThemeSettings.THEME_SELECTED_VERSION. An empty result list simply runs zero iterations in both forms.

Existing tests already select installed themes and compare ThemeHandler.THEME_VERSION_LOADED with the expected action, and they should pass unchanged. A test should cover every action, including the two queried without a category and the fallback for an unknown package. It should also cover a package that answers two actions, to confirm that the earlier-checked one still wins.

@@ -13,7 +13,6 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class ThemeHandler extends ResourceHandler
@@ -80,8 +79,6 @@
 private final String getThemeVersion(String packageName)
 {
 final PackageManager packageManager = LauncherApplication.getInstance().getPackageManager();
-// One iterator is reused by all six lookups below.
-Iterator<ResolveInfo> iter;
 
 	// The built-in theme skips all package queries.
 	if (!packageName.equalsIgnoreCase(THEME_DEFAULT_PACKAGE)) {
@@ -98,9 +95,8 @@
 		// ignoring case.
 		List<ResolveInfo> themes = packageManager.queryIntentActivities(intent,0);
 		
-		for(iter = themes.iterator(); iter.hasNext();)
-		{
-		ResolveInfo resolveInfo = iter.next();
+		for(ResolveInfo resolveInfo : themes)
+		{
 		
 			if(resolveInfo.activityInfo.packageName.equalsIgnoreCase(packageName))
 			{
@@ -115,9 +111,8 @@
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		themes = packageManager.queryIntentActivities(intent,0);
 		
-		for(iter = themes.iterator(); iter.hasNext();)
-		{
-		ResolveInfo resolveInfo = iter.next();
+		for(ResolveInfo resolveInfo : themes)
+		{
 		
 			if(resolveInfo.activityInfo.packageName.equalsIgnoreCase(packageName))
 			{
@@ -130,9 +125,8 @@
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		themes = packageManager.queryIntentActivities(intent,0);
 		
-		for(iter = themes.iterator(); iter.hasNext();)
-		{
-		ResolveInfo resolveInfo = iter.next();
+		for(ResolveInfo resolveInfo : themes)
+		{
 		
 			if(resolveInfo.activityInfo.packageName.equalsIgnoreCase(packageName))
 			{
@@ -145,9 +139,8 @@
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		themes = packageManager.queryIntentActivities(intent,0);
 		
-		for(iter = themes.iterator(); iter.hasNext();)
-		{
-		ResolveInfo resolveInfo = iter.next();
+		for(ResolveInfo resolveInfo : themes)
+		{
 		
 			if(resolveInfo.activityInfo.packageName.equalsIgnoreCase(packageName))
 			{
@@ -161,9 +154,8 @@
 		// default one.
 		themes = packageManager.queryIntentActivities(intent,0);
 		
-		for(iter = themes.iterator(); iter.hasNext();)
-		{
-		ResolveInfo resolveInfo = iter.next();
+		for(ResolveInfo resolveInfo : themes)
+		{
 		
 			if(resolveInfo.activityInfo.packageName.equalsIgnoreCase(packageName))
 			{
@@ -175,9 +167,8 @@
 		intent = new Intent(THEME_AHOME_PACKAGE_V1,null);
 		themes = packageManager.queryIntentActivities(intent,0);
 		
-		for(iter = themes.iterator(); iter.hasNext();)
-		{
-		ResolveInfo resolveInfo = iter.next();
+		for(ResolveInfo resolveInfo : themes)
+		{
 		
 			if(resolveInfo.activityInfo.packageName.equalsIgnoreCase(packageName))
 			{
